The rewarded-question detail screen tries to load its question exactly once. If the device is offline when it opens, or the server answers with an error or nothing usable, the user gets a toast and then an empty page. The only way to try again is to leave and reopen the screen from the list. The screen should offer a way to retry the load in place after any failed attempt. A successful retry must show the question and answer pictures exactly once, never doubled. The back button must keep closing the screen as it does now.

Right now `init` wires up the two picture grids and checks `NetUtil.isNetConnected`. If there is no network it hides `pb`, shows the "网络异常，请检查网络设置" toast and returns. Otherwise it builds the request for extra "question_id" and hands one `ThreadTask` to the pool. When the task answers, `handler` hides `pb` and switches on `msg.what`. Only the `Ok` branch fills the views. `Fail` toasts the server's message and `EMPTY` toasts "服务器异常,请稍后再试". Nothing after those toasts ever queues another task, so every failure leaves the screen blank for good.

There are three failure paths, and they end up the same way. When the device is offline at open, no task is queued. The user sees the toast and an empty page with the animation already gone, because the comment in `init` explains that `handler` never runs in that case. When the server returns a failure, `handler` runs the `Fail` branch, shows `res.getMessage()`, and nothing else happens. When the response is empty, the `EMPTY` branch shows the fixed text. In all three the user has to press back and come in again from the list screen, which probably re-sends the same question id.

So the missing piece is re-entry. The request code is inline in `init`, and `init` also sets up listeners and adapters that must run only once. The first step is to pull the network check and request building out into their own method, `loadQuestion`, which `init` calls once at the end. That method can then be called again later without re-creating adapters or adding listeners twice. The URL, the params map with "question_id", the `TypeToken` and the arguments to `ThreadTask` stay exactly as they are. The request the server sees does not change.

Next, the user needs something to tap. The layout has no retry button, and I only want to touch this class. The question text view `tv_centent` is the natural spot: after a failure it shows nothing useful, and it sits where the question would be. A small `showRetry` method sets it to a fixed hint, "加载失败，点击重试", and registers the activity as its click listener. The offline path in `loadQuestion`, the `Fail` branch and the `EMPTY` branch all call `showRetry` after their existing toasts. So the toast texts and their order stay as they are, and the hint simply stays behind.

`onClick` today calls `finish()` for any view, because `back` was the only thing that ever had this listener. With `tv_centent` also pointing at the activity, `onClick` has to tell the two apart. I compare `v == tv_centent` and treat everything else as before, so back still finishes. I prefer comparing the view reference to switching on ids. `onClick` then keeps working for any other view that might later reuse the listener, and the back behaviour needs no id check.

A retry has to look like a fresh load. `handler` hides `pb` on every outcome, so `loadQuestion` makes it visible again and restarts its `AnimationDrawable`. It stops the animation first, because `start()` on a drawable that is still marked as running does nothing. The first call from `init` repeats what `findViews` already did, which is harmless. On a retry tap, `onClick` also blanks `tv_centent` before calling `loadQuestion`, so the hint does not sit under a spinning indicator. If the device is still offline, `loadQuestion` puts the hint straight back through `showRetry`.

Double taps are a real risk here. If the user taps the hint twice quickly, two tasks would go to the pool, two `Ok` messages would arrive, and each would fill the lists. So there is a `loading` flag. `loadQuestion` sets it just before queuing the task, and `handler` clears it right after hiding `pb`, whatever the outcome. Both `onClick` and `loadQuestion` return early while it is set. Only one request is ever in flight. That matters more than a stock "is it busy" guard would, because the adapters share the list objects.

That sharing is the other half of the problem. The comment on `list` and `listDa` says that the adapters hold those exact objects, so `handler` adds to them and calls `notifyDataSetChanged`. The `Ok` branch uses `list.addAll(si.getPicture())` and `listDa.addAll(ar.getPicture())`. Next to that, a comment says the grid shows exactly what one load returned, which is only true because there has only ever been one load. Once a retry is possible, that assumption can break. So the `Ok` branch clears `list` before adding, and clears `listDa` before the `ar != null` check. The same objects stay in place for the adapters, but their contents always match the latest response. I also reword that comment so it stays true.

Why clear in `Ok` and not in `loadQuestion`? Clearing right before a request would wipe the grids while the user waits, and that gains nothing. More importantly, today retries only follow failures, and in that case the lists are already empty. Clearing at the moment new data arrives is the spot where the invariant has to hold, and it stays correct if a reload from a filled screen is ever added. Clearing `listDa` outside the `ar != null` check is deliberate. A response with no answer must leave the answer grid empty, not show pictures from an earlier response.

Once a load succeeds, `tv_centent` holds the real question keyword. It must stop acting as a retry button there, or a stray tap would reload the question. The `Ok` branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier registration turned on, so both calls are needed. On a first successful load, where the listener was never set, `setOnClickListener(null)` turns the clickable flag on and `setClickable(false)` turns it off again, so together they change nothing.

Example one: the device is offline when the screen opens. Today the user gets the network toast, `pb` goes away, and the page stays empty with nothing to press. With the new lines the same toast appears, `pb` goes away, and `tv_centent` reads "加载失败，点击重试". After the network comes back, a tap shows `pb` animating again, sets `loading`, and queues the same `ThreadTask`. When `Ok` arrives, the views fill in and the hint turns into the keyword.

Example two: the first request comes back as `Fail` with some server message, and a retry then succeeds with a question carrying two pictures and an answer carrying one. Today the user sees only the toast, and there is no retry. With the change the toast shows, then the hint. The tap queues one task, and the `Ok` branch clears both lists, giving `list` two entries and `listDa` one. Tapping the second picture in the question grid opens `BanerActivity` with position 1 and the two-item `list`, as `onItemClick` already chooses by the clicked grid's id.

Some things stay as they are. The network toast text, the two failure toasts, the request URL and params, the message codes `Ok`, `Fail` and `EMPTY` passed to `ThreadTask`, and `onItemClick` are all untouched. Callers that start the screen with an intent and a "question_id" extra notice nothing on the success path. The test that opens the screen and looks at `qiang_input` reads the same answer text as before. The comment in `init` about the offline case moves with the code into `loadQuestion`, and now also says that the hint is shown.

A test should pin down several things. First, that after a `Fail` or `EMPTY` message `tv_centent` shows the hint and is clickable. Second, that a click on it queues exactly one new task even when clicked twice before any answer. Third, that a successful response after a retry leaves `list` and `listDa` with exactly the response's pictures. Fourth, that a response without an answer leaves `listDa` empty. Fifth, that after success a click on `tv_centent` does not start another load. Finally, a click on `back` should still finish the activity.

@@ -68,6 +68,15 @@
 	private final int Ok = 1;
 	private final int Fail = -1;
 	private final int EMPTY = -2;
+	/**
+	 * True while a request is queued and handler has not answered yet. A second tap on the retry
+	 * hint is ignored meanwhile, so only one request is ever in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown in tv_centent after a failed load. Tapping it loads the question again.
+	 */
+	private final String RETRY_HINT = "加载失败，点击重试";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -75,6 +84,8 @@
 			super.handleMessage(msg);
 			// The loading animation is hidden on every outcome, before the result is handled.
 			pb.setVisibility(View.GONE);
+			// The request has answered, whatever the outcome, so a retry may be started again.
+			loading = false;
 			BaseModel res = (BaseModel) msg.obj;
 			switch (msg.what) {
 			case Ok:
@@ -86,10 +97,17 @@
 				// Expire_at must be a numeric string, since Long.parseLong parses it before
 				// DateUtil formats it.
 				day_time.setText(DateUtil.dateFormat(Long.parseLong(si.getExpire_at()), ""));
+				// The question text is no longer a retry hint once a load has succeeded.
+				tv_centent.setOnClickListener(null);
+				tv_centent.setClickable(false);
 				tv_centent.setText(si.getKeyword());
 				time.setText(si.getTimestr());
-				// Pictures are appended, so the grid shows exactly what one load returned.
+				// The lists are emptied before the pictures are added, so after a retry the grids
+				// show exactly what the last load returned.
+				list.clear();
 				list.addAll(si.getPicture());
+				// Emptied even without an answer, so no answer pictures from an earlier load remain.
+				listDa.clear();
 				// 还没有人回答时没有答案
 				Answer ar = si.getAnswer();
 				if (ar != null) {
@@ -103,9 +121,11 @@
 				break;
 			case Fail:
 				ToastUtil.ShortToast(CoinedActivity.this, res.getMessage());
+				showRetry();
 				break;
 			case EMPTY:
 				ToastUtil.ShortToast(CoinedActivity.this, "服务器异常,请稍后再试");
+				showRetry();
 				break;
 			}
 		}
@@ -142,13 +162,32 @@
 		fr_timu_da_gv.setAdapter(daadapter);
 		timu_item_gv.setOnItemClickListener(this);
 		fr_timu_da_gv.setOnItemClickListener(this);
+		loadQuestion();
+	}
+
+	/**
+	 * Queues the request for the question named by extra "question_id". init calls it once, and a
+	 * tap on the retry hint calls it again after a failure. The loading animation is shown again
+	 * each time, because handler hides it on every outcome.
+	 */
+	private void loadQuestion() {
+		if (loading) {
+			return;
+		}
 		// Without a network no task is queued and handler never runs, so the indicator must be
-		// hidden here.
+		// hidden here and the retry hint shown instead.
 		if (!NetUtil.isNetConnected(this)) {
 			pb.setVisibility(View.GONE);
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
+			showRetry();
 			return;
 		}
+		pb.setVisibility(View.VISIBLE);
+		// A running AnimationDrawable ignores start(), so it is stopped first.
+		AnimationDrawable anim = (AnimationDrawable) pb.getBackground();
+		anim.stop();
+		anim.start();
+		loading = true;
 		String url = "http://www.qa-service.example:81/tike/api/question/info";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("question_id", getIntent().getStringExtra("question_id"));
@@ -161,7 +200,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// tv_centent only has this listener while it shows the retry hint, and a tap there loads
+		// the question again. Every other view, back included, closes the screen.
+		if (v == tv_centent) {
+			if (!loading) {
+				tv_centent.setText("");
+				loadQuestion();
+			}
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Turns the question text into a retry hint after a failed load, so the question can be
+	 * fetched again without leaving the screen. handler removes the listener once a load succeeds.
+	 */
+	private void showRetry() {
+		tv_centent.setText(RETRY_HINT);
+		tv_centent.setOnClickListener(this);
 	}
 
 	@Override
